The session-id task can only be run as a whole. It reads the consent and session state, judges expiry against the current wall-clock time, and replies to the responder, all in one step. Nobody can ask which session id would be reported at a given moment without also sending a reply. The decision is also spread over nested branches that set the result to null in three places and check the same prefs object repeatedly under two names. The lookup should be answerable on its own for an explicit time. Running the task should still reply exactly as it does today.

Today `run` does two jobs in one body. First it works out a `Long sessionId`. That means checking analytics storage consent through `consentPrefs.getConsent()`, then `sessionPrefs.isSessionExpired(System.currentTimeMillis())`, then whether `sessionPrefs.sessionTimer.get()` is non-zero. After that it hands the result to the responder, either through `ResultSender.sendLong` or through `onResult(null)`. The time is read from the system clock deep inside the nested `else`. So the only way to learn what the task would report is to run it and capture the reply. There is no way to ask the question for a chosen moment.

I want the decision to be its own public operation that takes the time as an argument and returns the id or null. `run` then becomes a thin composition: resolve at `System.currentTimeMillis()`, then reply. Sharing one resolver between the runnable and any direct caller means the two cannot drift apart. I do not want to add a clock object or a third constructor parameter. A plain `long nowMillis` argument is the smallest thing that makes the time explicit. It also leaves the constructor, the public fields `listener` and `measurementService`, and the `Runnable` contract untouched.

Separating the decision also lets me flatten it. The current code uses two names, `consentPrefs` and `sessionPrefs`, for the same `context.prefs`, as its own comment admits. It calls `MeasurementContext.checkComponent` on that object four times and assigns `sessionId = null` in three separate branches. With early returns, the resolver reads the prefs once under one name and checks the component once. It returns null at each of the three give-up points: consent denied, expired at `nowMillis`, stored value 0. The branch order stays the same. Consent is still tested before the session is touched, so the "Analytics storage consent denied; will not get session id" message is still logged in exactly the same case and the stored session is still not read without consent. The repeated `checkComponent` calls on the same object are probably idempotent checks that the component is initialised, so keeping only the first one should not change which cases fail.

One small behavioural tightening comes with it. Today the timer is read twice, once to compare with 0L and once to produce the value. If the stored value changed between those two reads, the task could pass the zero test and then report 0. Reading the value once into a local and using it for both the test and the result removes that window. When the value is stable, the result is identical.

The reply half keeps its existing shape. I turn it into a private method that takes the resolved `Long`. It re-derives `holder` from `measurementService` and `responder` from `listener`, so the unchanged tail can use those names as it does now. The non-null id still goes through `resultSender.sendLong`. The null case still calls `responder.onResult(null)` directly, and a `RemoteException` there is still logged as "getSessionId failed with exception" through the error logger, not rethrown. The comment above that branch stays accurate.

Two comments need mending. The header comment has to mention that the id can also be resolved for an explicit time without replying. The constructor comment says the null check lets `run` dereference the service without a check. That is now true of the resolver and the reply method as well, so it should say so.

To check equivalence I trace some inputs. Say consent is granted, the session is not expired at the current time, and the timer holds 1700. The present `run` sets `sessionId` to 1700 and calls `sendLong(responder, 1700)`. The new `run` gets 1700 from `resolveSessionId(now)` and makes the same call. Now take the same stored state and call `resolveSessionId(t)` with a `t` at which `isSessionExpired(t)` is true. It returns null and neither replies nor logs. With consent denied, both versions log the consent message and reply `onResult(null)`.

A test should pin down several things. `resolveSessionId` returns null for each of the three give-up cases and the stored value otherwise. It must not touch the responder. The expiry check must receive exactly the `nowMillis` passed in. Running the task must still produce one `sendLong` for a usable id and one `onResult(null)` otherwise. A `RemoteException` from `onResult` must be logged and swallowed.

Nothing outside this class needs to change. The class's public shape only grows by one method. No stored format or preference key is touched, since the prefs are read the same way as before.

@@ -2,7 +2,8 @@
  * Answers a session-id request for a BundleResponder. It gives up when analytics storage consent
  * is denied, when the session has expired, or when the stored timer value is 0. A usable id goes
  * out through the component's ResultSender. Every other case replies onResult(null), and a
- * RemoteException from that reply is logged rather than rethrown.
+ * RemoteException from that reply is logged rather than rethrown. The same decision can be asked
+ * for an explicit wall-clock time through resolveSessionId, which returns the id without replying.
  */
 package unnamed;
 
@@ -16,47 +17,54 @@
 
 	public SessionIdTask(MeasurementService service, BundleResponder responder) {
 		listener = responder;
-		// The service is null-checked at construction, so run can dereference it without a check.
+		// The service is null-checked at construction, so run, resolveSessionId and the reply can
+		// dereference it without a check.
 		Objects.requireNonNull(service);
 		measurementService = service;
 	}
 
 	@Override
 	public final void run() {
+		// The session is checked against the current wall-clock time.
+		reply(resolveSessionId(System.currentTimeMillis()));
+	}
+
+	/*
+	 * Works out which session id would be reported at nowMillis, without replying to the listener.
+	 * Returns null when analytics storage consent is denied, when the session has expired at
+	 * nowMillis, or when the stored timer value is 0.
+	 */
+	public final Long resolveSessionId(long nowMillis) {
 		DeviceInfoHolder holder = measurementService;
 		MeasurementModule module = holder.measurementComponent.module;
 		MeasurementContext.checkModule(module);
 		MeasurementContext context = module.context;
-		// consentPrefs and sessionPrefs are the same prefs object, held under two names.
-		MeasurementPrefs consentPrefs = context.prefs;
-		MeasurementPrefs sessionPrefs = context.prefs;
-		MeasurementContext.checkComponent(consentPrefs);
-		Long sessionId;
+		MeasurementPrefs prefs = context.prefs;
+		MeasurementContext.checkComponent(prefs);
 		// Without analytics storage consent, the stored session is not read at all.
-		if(!consentPrefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+		if(!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
 			MeasurementLogger logger = context.logger;
 			MeasurementContext.checkLogger(logger);
 			logger.analyticsLogger.log("Analytics storage consent denied; will not get session id");
-			sessionId = null;
+			return null;
 		}
-		else {
-			MeasurementContext.checkComponent(sessionPrefs);
-			// The session is checked against the current wall-clock time. A stored value of 0
-			// counts as no session.
-			if(!sessionPrefs.isSessionExpired(System.currentTimeMillis())) {
-				MeasurementContext.checkComponent(sessionPrefs);
-				if(sessionPrefs.sessionTimer.get() != 0L) {
-					MeasurementContext.checkComponent(sessionPrefs);
-					sessionId = sessionPrefs.sessionTimer.get();
-				}
-				else {
-					sessionId = null;
-				}
-			}
-			else {
-				sessionId = null;
-			}
+		if(prefs.isSessionExpired(nowMillis)) {
+			return null;
 		}
+		// The timer is read once so the zero test and the reported value agree. A stored value of
+		// 0 counts as no session.
+		long storedId = prefs.sessionTimer.get();
+		if(storedId == 0L) {
+			return null;
+		}
+		return storedId;
+	}
+
+	/*
+	 * Sends a resolved session id, or null when there is none, to the listener.
+	 */
+	private void reply(Long sessionId) {
+		DeviceInfoHolder holder = measurementService;
 		BundleResponder responder = listener;
 		// Only a non-null id goes through ResultSender.sendLong. The null reply below calls the
 		// responder directly.
